When the prefilled email passed to rememberEmailFormState changes after the form is already on screen, it silently overwrites whatever the user has typed. Screens whose prefilled address can arrive late need a way to ask that text already in the field is kept, and that the prefill only fills a blank field. Screens that do not ask for this must behave as they do today.

rememberEmailFormState puts the prefilled email into the field inside a rememberSaveable block keyed on prefilledEmail. The key means the block runs on first use and again whenever prefilledEmail changes while the form is composed. Its only condition is that prefilledEmail is not null, so setText is called regardless of what emailField holds by then. That is harmless when the address is known from the start, but a screen that first passes null and gets the address later loses the user's input.

I want this to be an option on rememberEmailFormState, because that function alone knows when a prefill is about to be applied. A caller could hold the late address back itself, but it would then have to repeat the check and the once-only bookkeeping that the block already does. Changing the behaviour for everyone is not right either: ForgotPasswordScreen passes an email and may rely on it replacing the text. A second parameter, prefillOnlyWhenBlank, with a default of false keeps that call and the argument-free call in MagicLinkScreen compiling and behaving as before.

Suppose the form starts with prefilledEmail null, the user types "sam@", and prefilledEmail then becomes "alex@example.com". Under the present lines the key changes, the null check passes, and the field ends up as "alex@example.com". With prefillOnlyWhenBlank set to true, currentText is "sam@", which is not blank, so mayReplaceText is false and the field still reads "sam@". If the field holds "" or only spaces at that moment, both versions put "alex@example.com" in. With the option left at false, mayReplaceText is always true and the result matches today's.

The test is about blankness, not about who wrote the text. An earlier prefill therefore also counts as existing text, and a second, different prefill does not replace it when the option is on. Telling the two apart would mean remembering the last applied prefill across recreation, which is more state than this need justifies. The block still returns true after ignoring a prefill, so the same value is not tried again if the user later clears the field. I think that is the better outcome, since an address appearing just after someone empties the field would be surprising, and the KDoc should say so. The option is not a key of the block, so toggling it alone applies nothing.

The comment above the block says the prefill replaces the text once, which needs to mention both the repeat on a changed value and the new exception. Tests should pin down four cases: a late prefill over typed text with the option on and with it off, a late prefill into a blank field with the option on, and an ignored prefill followed by clearing the field, which must stay empty. A recreation test with the option on is also worthwhile, to confirm that the restored text is left alone.

@@ -25,18 +25,32 @@
 
         /**
          * Creates and remembers the email form state that survives configuration changes.
+         *
+         * @param prefilledEmail text to put into the email field, or null to leave the field as it
+         * is. It is applied on first use and whenever it changes, but not again after recreation.
+         * @param prefillOnlyWhenBlank when true, a prefilled email is ignored if the field already
+         * holds non-blank text at that moment. An ignored email is not applied later, even if the
+         * user clears the field. When false, the prefilled email replaces any text.
          */
         @Composable
-        fun rememberEmailFormState(prefilledEmail: String? = null): EmailFormState {
+        fun rememberEmailFormState(
+            prefilledEmail: String? = null,
+            prefillOnlyWhenBlank: Boolean = false,
+        ): EmailFormState {
             // On first use the lambda creates a blank state. After recreation, stateSaver rebuilds
             // it instead.
             @Suppress("UNCHECKED_CAST")
             val savedState: EmailFormState = rememberSaveable(saver = stateSaver, init = DefaultFlagProvider(0) as () -> EmailFormState)
 
-            // A given prefilled email replaces the field text once, not on later compositions or
-            // after recreation
+            // A given prefilled email replaces the field text once per changed value, not on later
+            // compositions or after recreation. With prefillOnlyWhenBlank, text already in the
+            // field wins and the prefilled email is dropped.
             rememberSaveable(prefilledEmail) {
-                if (prefilledEmail != null) savedState.emailField.setText(prefilledEmail)
+                if (prefilledEmail != null) {
+                    val currentText = savedState.emailField.value.text
+                    val mayReplaceText = !prefillOnlyWhenBlank || currentText.isBlank()
+                    if (mayReplaceText) savedState.emailField.setText(prefilledEmail)
+                }
                 true
             }
 
